A recycled house can be paid out more than once, or not at all, when the 800 ms payout fade does not run to its end undisturbed. If the toolbar leaves the screen during the fade, the recycle state stays set, and the same house is credited again when the toolbar returns. If a new drop arrives just as the previous fade ends, it can be cleared before it is paid. Each valid drop should be credited exactly once, and a finished or interrupted payout should clear only its own state. States with an invalid type should still be cleared, but not while composition is running.

RecycleImg treats recycleState as a one-shot event, but it clears that state in only two ways. For a valid type, finishedListener dispatches ChangeRecycleState(null) when the 800 ms tween finishes. For an invalid type, the else branch dispatches the same event directly from the composable body. The credit itself happens in LaunchedEffect(Unit), which calls addBalance(money) at the start of the fade. The house is therefore paid first, and the record that it is waiting for payment disappears only at the end.

That gap matters when the toolbar leaves the composition during the fade, for example through navigation or an activity recreation that keeps the view model alive. The animation coroutine is cancelled, so finishedListener never runs and recycleState stays set. When the toolbar is composed again, LaunchedEffect(Unit) belongs to a fresh composition, so it runs again and calls addBalance a second time. Keying on Unit protects against recomposition, but not against leaving and re-entering.

Take a house whose value is 100. The factor of 0.8 makes money 80. Today, if the toolbar disappears 400 ms into the fade and then comes back, the balance rises by 80 on the first entry and by another 80 on the second, so 160 is paid for one house. With the new behaviour, the first entry credits 80 and the disposal clears the state. The returning toolbar finds no recycle state and adds nothing.

The opposite error comes from the clear being unconditional. Suppose drop A is finishing its fade and drop B has just replaced it in gameState, but the recomposition for B has not happened yet. The listener still belongs to A, yet it dispatches null, and B is wiped before its own effect can credit it. With B worth 80, the player gets 0 for it today. If the clear first compares the current recycleState with the bean it was created for, the listener of A sees B, does nothing, and B goes on to be composed and paid.

So I want one local lambda, clearOwnRecycleState, that dispatches null only if gameState still holds this recycleBean. I compare with ==, because the fade is already keyed on the recycle state and Compose compares keys by equality, so both places agree on what counts as the same drop. A local lambda that captures recycleBean is enough here, since every caller sits inside RecycleImg and nothing outside it needs this function.

For the interrupted fade, I use DisposableEffect(Unit) and call the lambda from onDispose. The comparison is essential there. When B replaces A, the content for A is disposed as well, and an unconditional clear in onDispose would delete B on every quick second drop. After a fade that ends normally, recycleState is already null by the time the label is removed, so the comparison fails and no second event is sent.

I also move addBalance out of LaunchedEffect and into the body of that DisposableEffect. A LaunchedEffect only launches a coroutine, which can be cancelled before it starts if the label is removed straight away. Once disposal clears the state, such a cancellation would lose the payout for good. The body of a DisposableEffect runs synchronously when the composition is applied, and onDispose is registered only after that body has run, so clearing on disposal always implies that the credit has been made. Flipping viewVisible stays in LaunchedEffect(Unit), because it only starts the fade and losing it costs nothing.

Another option is to clear the state at the moment of crediting. That would also prevent a double payment, but the label is drawn only while recycleState is set, so the "+" text would vanish almost immediately. Keeping the label alive would then need a separate copy of the bean held in remember, which is more state for the same result. Tying the clear to the lifetime of the label keeps the fade as it is.

The invalid-type branch has a related weakness: it dispatches during composition, right after the same function has read gameState. A composition can be abandoned or repeated, so it is a poor place to change shared state. SideEffect runs only after a successful composition and again after each later one, so an invalid state is still cleared whenever it turns up. This branch draws no label and credits nothing, so the player sees no difference, and the shared lambda keeps it from clearing a newer valid drop.

A test should pin down four cases: removing the toolbar in mid-fade and restoring it credits once, replacing A with B in mid-fade credits each once and leaves B set until its own fade ends, an uninterrupted fade credits once and ends with a null recycleState, and an invalid type credits nothing and ends up null. One point still has to be checked, namely that dispatch accepts an event while the screen is being torn down. It probably does, since the view model outlives the composition. The comments on RecycleImg that describe when the state is cleared need to match the new rules.

@@ -4,9 +4,9 @@
  * reported by name through the caller's callback or sent as HouseEvent dispatches to the shared
  * view model. Gates read the guide state and the level and balance held in ActivityTimerState. The
  * recycle box reports its root position to the view model, and RecycleImg shows a fading payout
- * label while a valid recycle state is set, clearing that state when the fade ends. GenerateBtn
- * and RecycleImg extend ConstraintLayoutScope, so they run only inside this layout with references
- * created here.
+ * label while a valid recycle state is set, clearing that state when the fade ends or when the
+ * label leaves the composition before that. GenerateBtn and RecycleImg extend
+ * ConstraintLayoutScope, so they run only inside this layout with references created here.
  */
 package androidx.core
 
@@ -23,7 +23,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -265,8 +267,9 @@
 }
 
 /**
- * Reads recycleState from the game state on each recomposition and clears it at once when its type
- * is not valid.
+ * Reads recycleState from the game state on each recomposition. A valid state is credited once and
+ * cleared when its fade ends or is interrupted; a state whose type is not valid is cleared right
+ * after the composition that read it, without a payout.
  */
 @Composable
 private fun ConstraintLayoutScope.RecycleImg(
@@ -274,6 +277,13 @@
     textRef: ConstrainedLayoutReference
 ) {
     val recycleBean = GameHolder.viewModel().gameState.value.recycleState
+    // Clears only the state that this composition was made for. A newer drop may already have
+    // replaced it in the game state, and that one still has to be paid out.
+    val clearOwnRecycleState: () -> Unit = {
+        if (GameHolder.viewModel().gameState.value.recycleState == recycleBean) {
+            GameHolder.viewModel().dispatch(HouseEvent.ChangeRecycleState(null))
+        }
+    }
     recycleBean?.also {
         // Keyed on the recycle state, so each drop starts its own fade and payout, even while the
         // previous one is still fading.
@@ -286,16 +296,25 @@
                 if (viewVisible.value) 0f else 1f,
                 tween(800, easing = LinearEasing),
                 finishedListener = {
-                    GameHolder.viewModel().dispatch(HouseEvent.ChangeRecycleState(null))
+                    clearOwnRecycleState()
                 }
             )
             // Pays 80% of the house value; for example, a value of 100 credits 80.
             val money = CostUtils.houseValue(recycleBean.type) * 0.8
             // Keyed on Unit, so the balance is credited once for each recycle state, not on every
-            // recomposition.
+            // recomposition. The credit runs synchronously here rather than in a coroutine, so
+            // onDispose never clears a state that has not been paid.
+            DisposableEffect(Unit) {
+                ActivityTimerState.addBalance(money)
+                onDispose {
+                    // If the toolbar goes away in mid-fade, finishedListener never runs; without
+                    // this the same state would be credited again when the toolbar returns.
+                    clearOwnRecycleState()
+                }
+            }
+            // Only starts the fade, so nothing is lost if it is cancelled early.
             LaunchedEffect(Unit) {
                 viewVisible.value = true
-                ActivityTimerState.addBalance(money)
             }
             Text(
                 "+" + MoneyFormatter.formatSpeed(money),
@@ -317,10 +336,11 @@
                 fontSize = 14.sp
             )
         } else {
-            // This dispatch runs during composition, clearing a recycle state whose type is not
-            // valid before anything is drawn for it.
-            GameHolder.viewModel()
-                .dispatch(HouseEvent.ChangeRecycleState(null))
+            // Nothing is drawn or credited for a type that is not valid. The state is cleared
+            // after the composition has succeeded, not while it is still running.
+            SideEffect {
+                clearOwnRecycleState()
+            }
         }
     }
 }
